When the browse screen is recreated, for example on rotation, it fetches the pictures again and jumps back to the picture that was originally tapped. Whatever page the user had swiped to is lost. The screen should reopen on the page that was last showing.

Right now onCreate attaches an adapter whose count is 0, because mPics starts empty. When the reply arrives, asyncHold calls setCurrentItem with startPosition. That method looks for the picture whose id equals picId, which comes from the intent, and falls back to the server's sort. The ViewPager probably saves its own page index, but that index is restored while the adapter still has no pages, and asyncHold then moves the pager to startPosition anyway. So after every recreation the user lands on the tapped picture instead of the one they were viewing.

I want to keep the page index in the activity's saved state and prefer it in startPosition when it still fits the list. I store the position rather than the picture's id. Saving the id would mean putting getId() into a Bundle, and the file only ever passes that value to equals, so a plain int is the safer choice. I also do not overwrite picId with the restored value, because picId goes to getFormalAllPic as a request parameter and the request must stay as it is. A separate field, mRestoredPosition, defaulting to -1, keeps the intent's value untouched.

There are two edge cases. If the screen is recreated before the reply arrives, mPics is empty and getCurrentItem is 0. Saving that 0 would hide the tapped picture, so I save nothing in that case. The exception is a restored position that has not been applied yet: I carry it forward so a second rotation does not lose it. If the new list is shorter than the saved index, the index is ignored, and the existing id and sort lookup runs unchanged. The javadoc on startPosition needs to mention the new first rule. A test should rotate after swiping and check the page, then rotate before the load finishes and check that the tapped picture still opens.

Take five pictures where the tapped one is index 2, and the user swipes to index 4 and rotates. Today the pager lands on 2. With the change, mRestoredPosition is 4, which is below the size of 5, so the pager lands on 4. If the refetch returns only three pictures, 4 is out of range and the pager lands on 2, the tapped picture, exactly as it does today.

@@ -36,6 +36,9 @@
      */
     private List<FeaturePhotoBean.DataBean.PicBean> mPics = new ArrayList<>();
     private PhotoPagerAdapter mAdapter;
+    private static final String STATE_POSITION = "current_position";
+    /** Page shown before the activity was recreated, or -1 when there is none. */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,25 @@
         setContentView(R.layout.activity_feature_photo_browse);
         mzid = getIntent().getStringExtra("mzid");
         picId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         mViewPager = (ViewPager) findViewById(R.id.feature_photo_browse_pager);
         mAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager sits on 0, which says nothing; keep any position
+        // that is still waiting to be applied instead.
+        if (!mPics.isEmpty()) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
     }
 
     private void initData() {
@@ -77,9 +95,13 @@
     }
 
     /**
-     * 点开的那张：先按图片 id 找，找不到时用服务端给的 sort（从 0 数的位置）。
+     * 界面重建时回到重建前正在看的那页（仍在列表范围内时）；
+     * 否则是点开的那张：先按图片 id 找，找不到时用服务端给的 sort（从 0 数的位置）。
      */
     private int startPosition(FeaturePhotoBean.DataBean data) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mPics.size()) {
+            return mRestoredPosition;
+        }
         // Example: with five pictures and picId matching the third, the loop returns 2. A null
         // picId matches nothing and falls through to sort.
         for (int i = 0; i < mPics.size(); i++) {
